Long text complications that carry an image are coloured wrongly. In round slots, a photo-style small image gets the same flat text-colour tint as an icon, which likely wipes out the picture. In the top and bottom pill slots, no colour handling is applied at all. Icons should follow the text colour, and small images should keep their colours and turn grey in ambient mode, as on the small image path.

In drawLongTextComplication the SHOW_TEXT_ICON case has two branches. The round-slot branch always calls setColorOnDrawable, which puts ColorUtil.getSimpleColorFilter with ConfigData's text colour (or ambient text colour) on componentImage. The pill branch for TOP and BOTTOM computes leftStartPosition and draws componentImage with no filter call at all. For long text, onComplicationUpdate can fill componentImage from either the icon or the small image, and the small image wins and is cropped round by createRoundImage. So a round slot tints a photo as if it were a glyph. A simple colour filter most probably reduces it to a solid disc in the text colour. A pill slot does the opposite: it shows an icon in its raw colours and a photo in full colour even in ambient mode. Those results differ from the TYPE_ICON and TYPE_SMALL_IMAGE paths in drawExternalData, which tint icons and grey out small images respectively.

The cause is that neither branch asks which kind of drawable it is holding. The data passed to drawLongTextComplication can answer that. When getSmallImage is non-null, onComplicationUpdate has loaded the small image into componentImage, so it should get makeImageBlackOrWhiteOrReset: grey in ambient, filter cleared when interactive. Otherwise the drawable is the icon, and setColorOnDrawable is right. I am putting this choice in one small private helper and calling it from both branches. That keeps the rule in one place instead of repeating an if/else in two branches. I prefer reading the data over adding a flag that onComplicationUpdate would set. A flag would be another piece of state shared between the update and the draw paths, like complicationTypeId, and those already disagree in places.

Take a round slot showing long text with a photo small image. In an interactive frame the present lines tint it with textColor. With the helper, clearColorFilter runs and the photo shows in its own colours. In an ambient frame it gets the saturation-zero filter and turns grey. Now take a TOP slot with long text and an icon in ambient mode. Today the icon is drawn with whatever colours it was loaded with. With the helper it is tinted with textColorAmbient, as an icon in a round slot already is.

Edge cases: the helper returns early when componentImage is null. Both call sites sit inside the existing componentImage != null check anyway, so the guard is only for safety. The data is read from ConfigData at draw time, while componentImage comes from the last update. If those disagree for a frame, the choice may briefly be wrong, which is probably harmless. Clearing the filter in interactive mode matters because makeImageBlackOrWhiteOrReset must remove the grey filter left by an ambient frame. The comment on the round-slot branch says the icon is tinted, so it needs rewording, and the pill branch needs a comment explaining the new call.

A test should pin down the filter left on componentImage after a draw. With a bitmap small image in either slot kind it should be null when interactive and the grey filter in ambient. With only an icon it should be the text-colour filter in both slot kinds.

@@ -277,6 +277,23 @@
         }
     }
 
+    /**
+     * Long text can carry an icon or a small image, and onComplicationUpdate lets the small image
+     * replace the icon. Icons are tinted with the text colour like other icons, while a small
+     * image keeps its own colours and only turns grey in ambient mode. Does nothing when there is
+     * no image.
+     */
+    private void applyLongTextImageFilter(ComplicationData data, boolean isInteractive) {
+        if (componentImage == null) {
+            return;
+        }
+        if (data.getSmallImage() != null) {
+            makeImageBlackOrWhiteOrReset(isInteractive);
+        } else {
+            setColorOnDrawable(isInteractive);
+        }
+    }
+
 
     /**
      * Chooses a layout through getRangeType and always draws the arc. The icon layout raises the
@@ -384,6 +401,9 @@
                         // The icon goes at the pill's left edge, vertically centred on the slot;
                         // this x start uses only the watch centre, not the slot's x offset.
                         float leftStartPosition = WatchModel.get().getCenterX() - (pillComplicationBackground.getWidth() / 2);
+                        // Icons take the text colour and small images turn grey in ambient mode,
+                        // as in the circle slots.
+                        applyLongTextImageFilter(data, isInteractive);
                         canvas.save();
                         canvas.translate(leftStartPosition, getScaledSize(componentPosition.getY()) + WatchModel.get().getCenterY() - complicationImageDimension.centerY());
                         componentImage.draw(canvas);
@@ -400,9 +420,9 @@
                         dynamicLayoutLongText.draw(canvas);
                         canvas.restore();
                     } else {
-                        // Circle slots show the tinted icon raised above centre, with the main
-                        // text below it.
-                        setColorOnDrawable(isInteractive);
+                        // Circle slots show the tinted icon, or the small image in its own colours,
+                        // raised above centre, with the main text below it.
+                        applyLongTextImageFilter(data, isInteractive);
                         drawImageToTop(canvas, componentPosition, complicationBgDimension, complicationImageDimension);
                         showCenteredTextOnBottom(canvas, sbValue.toString(), componentPosition, textPaint);
                     }
